The glucose summary lumps every loaded reading together, whatever status it was taken under. The average blends statuses and carries no level, although a reading's level depends on its status as well as its value. A user who measures under several statuses therefore cannot see how each one is doing.

Alongside what they get today, the record tab and the result screen should get a breakdown for every status among the loaded readings: how many there are, the latest, highest, lowest and average value, and the low, normal and high counts. Existing values, charts, lists and overall statistics must stay as they are.

The summary map is built from the whole loaded list at once. Its LAST entry is the sum of all values divided by the list size, and it is stored with BloodGlucoseData.Status.UNKNOWN, because a mean over mixed statuses belongs to no single status. The MIN entry does keep the status of the reading it came from, but it is still the minimum over everything that was loaded.

That is a weak basis for judging glucose. loadStatistics calls BloodGlucoseData.getLevel with both the value and the statusId, so the code already treats the same number differently depending on the status. An average that ignores the status discards exactly the information that getLevel needs. The overall counts in statistics have the same limit: they say how many readings are low, normal or high, but not under which status.

Here is a concrete case. Suppose the loaded list, newest first, holds 90 under status A, 150 under status B and 100 under status A. Today the LAST entry is 340 / 3, about 113.3, with status UNKNOWN. No reading is near that value, and neither status has that average. A user who wants to know whether the readings under A are fine gets nothing from it.

With the breakdown, the same list also gives two entries. The one for A has count 2, latest 90, max 100, min 90 and average 95. The one for B has count 1, and its latest, max, min and average are all 150. The LAST entry is still about 113.3, so the summary view keeps what it has. The level counts for each entry come from getLevel, whose thresholds I do not want to restate here; what I can say is that each reading is judged with its own statusId.

I considered extending the summary map with more keys instead. Its keys are the DataType values, and GlucoseDataView steps through DataType by adding or subtracting 1 and treats LAST as the end. New DataType entries, or extra keys beside them, would interfere with that paging, and GlucoseRecord holds only a status and one value anyway. A separate list of a small data class, StatusSummary, fits better and leaves the map alone.

Both UiState and RecordState need the list, because the fragment works from the first and the result activity from the second. I add it as a last constructor parameter, statusList, with emptyList() as its default. Any code that builds either state with the present arguments therefore still compiles, and code that reads the present properties sees no change. While the first load is still running, the default also means that the breakdown is simply empty.

The breakdown should come from the list that the load has already read, not from a query of its own. The comment in loadData makes the point that one query feeds all the parts, so that they agree with each other. A second query could see a reading that the first one missed, and the counts would then not match the recent list. The consequence is that the breakdown covers at most the loaded count of readings, whereas statistics covers what queryAllGlucose returns. The two can legitimately differ, and the comment on the new function should say which readings it covers.

For the grouping I use getStatus(it.statusId) as the key rather than the raw statusId. The entry is meant for display per status, so two ids that resolve to the same status belong in one entry. If getStatus maps unrecognised ids to UNKNOWN, which is probably so, those readings end up together in one UNKNOWN entry instead of several that look identical. The levels inside a group still use each reading's own statusId.

Order comes for free. Kotlin's groupBy returns a map that keeps keys in the order they are first met, and each group keeps the order of the source list. Since the helpers take the list as newest first, the first reading in a group is its latest one, and the status that was measured most recently leads the breakdown. In the example above A comes before B because 90 is the newest reading. That is a sensible order for a screen, and it needs no sort.

An empty list gives no groups and therefore an empty breakdown. That also means first, maxOf, minOf and the division in the average never run on an empty group, because groupBy only creates a group when it has a reading to put in it. A status without readings gets no entry at all, which I prefer to an entry full of zeros that could be mistaken for a measurement.

The level counting should exist once. loadStatistics already decides that PRE_DIABETES and DIABETES both count as high, and a second copy of that rule could drift away from the first. I move the Triple construction into countLevels and call it from loadStatistics and from the breakdown. For levels LOW, NORMAL, PRE_DIABETES and DIABETES, the present lines emit (1, 1, 2), and countLevels returns the same. The average gets the same treatment: one helper with the present formula, summing as Double and converting to Float at the end, serves both the LAST entry and the groups.

loadData and loadRecords both spell out the same UiState constructor call. With a fifth part to pass, it would be easy to extend one and forget the other, and then the breakdown would disappear depending on which load ran last. A small loadedState function builds the full state for both. In loadRecords I keep a separate chart call for the RecordState, as now, so the two streams do not start sharing one ChartData object. The isInit rule there also stays: uiState changes only when it is true.

All of this runs inside the existing launch on Dispatchers.IO, so the main thread gets no extra work. The cost is a few passes over a list that is already in memory. The comments need care too: the header lists what uiState carries and which helpers are pure, the class comment lists the contents, and the loadData comment speaks of three parts. Each of them would be wrong or incomplete once there is a breakdown.

A test should load a list that mixes two statuses and check the count, latest, max, min and average of each entry, as well as the order of the entries. It should check that the counts of all entries add up to the size of recentList, and that the LAST value in records is still the overall mean. It is also worth covering an empty store, a loadRecords call with isInit false that delivers the breakdown through recordState only, and a statistics result with both PRE_DIABETES and DIABETES in the high count. The existing check that the FIRST record is 110f should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Reads glucose readings on the IO dispatcher and publishes them in three streams. uiState carries
- * the summary map, the chart and the recent list from loadData. recordState carries the results of
- * loadRecords, and statistics carries the level counts from loadStatistics. The two shared flows
- * replay their last value, so a screen that starts collecting late still gets the latest result.
- * summary and chart are pure helpers that take the DAO's list as newest first.
+ * the summary map, the chart, the recent list and the breakdown by status from loadData.
+ * recordState carries the results of loadRecords, and statistics carries the level counts from
+ * loadStatistics. The two shared flows replay their last value, so a screen that starts collecting
+ * late still gets the latest result. summary, statusSummaries and chart are helpers that work only
+ * on the list they are given and take the DAO's list as newest first.
  */
 package com.health.sense.ui.glucose.viewmodel
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-/** The glucose records for the record tab and the result screen: summary values, chart, recent list, level counts. */
+/**
+ * The glucose records for the record tab and the result screen: summary values, chart, recent list,
+ * breakdown by status, level counts.
+ */
 class RecordGlucoseViewModel : BaseViewModel() {
 
     /** The values the summary view pages through; the last one (the average) has no level colour. */
@@ -35,16 +39,34 @@
 
     data class GlucoseRecord(val status: BloodGlucoseData.Status, val value: Float)
 
+    /**
+     * The loaded readings that share one status. [latest] is the value of the newest of them, and
+     * [levels] holds their (low, normal, high) counts.
+     */
+    data class StatusSummary(
+        val status: BloodGlucoseData.Status,
+        val count: Int,
+        val latest: Float,
+        val max: Float,
+        val min: Float,
+        val average: Float,
+        val levels: Triple<Int, Int, Int>,
+    )
+
     data class UiState(
         val isLoading: Boolean = true,
         val records: HashMap<Int, GlucoseRecord> = HashMap(),
         val chart: ChartData = ChartData(),
         val recentList: List<BloodGlucoseEntity> = emptyList(),
+        /** One entry per status found in recentList, the most recently measured status first. */
+        val statusList: List<StatusSummary> = emptyList(),
     )
 
     data class RecordState(
         val glucoseData: ChartData,
         val records: List<BloodGlucoseEntity>,
+        /** One entry per status found in records, the most recently measured status first. */
+        val statusList: List<StatusSummary> = emptyList(),
     )
 
     private val uiStateFlow = MutableStateFlow(UiState())
@@ -71,18 +93,18 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             val list = SQLDatabase.factory.getInstance().bloodGlucoseDao.queryByTime(0L, count)
-            // One query feeds all three parts, so the summary, chart and list come from the same
-            // readings.
-            uiStateFlow.value = UiState(false, summary(list), chart(list, chartCount), list)
+            // One query feeds every part, so the summary, chart, list and status breakdown come
+            // from the same readings.
+            uiStateFlow.value = loadedState(list, chartCount)
         }
     }
 
     fun loadRecords(count: Int, chartCount: Int, isInit: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             val list = SQLDatabase.factory.getInstance().bloodGlucoseDao.queryByTime(0L, count)
-            recordStateFlow.emit(RecordState(chart(list, chartCount), list))
+            recordStateFlow.emit(RecordState(chart(list, chartCount), list, statusSummaries(list)))
             // uiState is refreshed only when isInit is true; otherwise only recordState changes.
-            if (isInit) uiStateFlow.value = UiState(false, summary(list), chart(list, chartCount), list)
+            if (isInit) uiStateFlow.value = loadedState(list, chartCount)
         }
     }
 
@@ -90,13 +112,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val levels = SQLDatabase.factory.getInstance().bloodGlucoseDao.queryAllGlucose()
                 .map { BloodGlucoseData.getLevel(it.value, it.statusId) }
-            statisticsFlow.emit(
-                Triple(
-                    levels.count { it == BloodGlucoseData.Level.LOW },
-                    levels.count { it == BloodGlucoseData.Level.NORMAL },
-                    levels.count { it == BloodGlucoseData.Level.PRE_DIABETES || it == BloodGlucoseData.Level.DIABETES },
-                )
-            )
+            statisticsFlow.emit(countLevels(levels))
         }
     }
 
@@ -113,10 +129,44 @@
         map[DataType.MIN.value] = GlucoseRecord(BloodGlucoseData.getStatus(min.statusId), min.value)
         map[DataType.LAST.value] = GlucoseRecord(
             BloodGlucoseData.Status.UNKNOWN,
-            (list.sumOf { it.value.toDouble() } / list.size).toFloat()
+            average(list)
         )
         return map
     }
+
+    /** The finished uiState for one loaded list. */
+    private fun loadedState(list: List<BloodGlucoseEntity>, chartCount: Int): UiState =
+        UiState(false, summary(list), chart(list, chartCount), list, statusSummaries(list))
+
+    /** Breaks the given readings down by status; a status without readings gets no entry. */
+    private fun statusSummaries(list: List<BloodGlucoseEntity>): List<StatusSummary> {
+        // groupBy keeps the order of the list, both between and inside the groups. With the newest
+        // reading first, the latest status leads and first() is the latest reading of its group.
+        return list.groupBy { BloodGlucoseData.getStatus(it.statusId) }
+            .map { (status, readings) ->
+                StatusSummary(
+                    status = status,
+                    count = readings.size,
+                    latest = readings.first().value,
+                    max = readings.maxOf { it.value },
+                    min = readings.minOf { it.value },
+                    average = average(readings),
+                    levels = countLevels(readings.map { BloodGlucoseData.getLevel(it.value, it.statusId) }),
+                )
+            }
+    }
+
+    /** The mean value of a list that must not be empty. */
+    private fun average(list: List<BloodGlucoseEntity>): Float =
+        (list.sumOf { it.value.toDouble() } / list.size).toFloat()
+
+    /** (low, normal, high) counts; pre-diabetes and diabetes both count as high. */
+    private fun countLevels(levels: List<BloodGlucoseData.Level>): Triple<Int, Int, Int> =
+        Triple(
+            levels.count { it == BloodGlucoseData.Level.LOW },
+            levels.count { it == BloodGlucoseData.Level.NORMAL },
+            levels.count { it == BloodGlucoseData.Level.PRE_DIABETES || it == BloodGlucoseData.Level.DIABETES },
+        )
 
     private fun chart(list: List<BloodGlucoseEntity>, chartCount: Int): ChartData {
         // Takes the newest chartCount readings and reverses them so the chart runs oldest to
